The team list bean carries each team's subscription state as a bare int (IsDY), and the list itself offers nothing beyond get and set. Any code that needs one team by its ID, the subscribed teams only, or to flip one team's subscription after the user subscribes must loop over the raw list by hand. It must also repeat the assumption about which IsDY value means subscribed. The bean should offer these lookups and this update itself, reading and changing the records in the list it holds. The stored and parsed IsDY field must stay exactly as it is.

Today the outer bean is a plain holder. It has one field, `data`, a `getData` that hands back that very list, and a `setData`. Each `DataBean` stores the team's text fields, `memberCount`, `teacherTeamID` and two int flags, `IsDY` and `IsZB`. The comment on `IsDY` marks it as the subscription flag. No method reads that flag as a yes or no, and nothing on the outer bean looks inside the list. The fragment that shows live rooms probably walks `getData()` with a for-each loop for exactly this kind of question. Every such caller has to know that a team is found by comparing `getTeacherTeamID()` and that "subscribed" is one particular int value.

I want three capabilities on the list bean: find a team by ID, collect the subscribed teams, and set one team's subscription flag in place. On `DataBean` I also want a boolean view of `IsDY`, so the meaning of the int is written down once. I will name the two values as constants, 1 for subscribed and 0 for not. The `IsDY` comment suggests a flag, but the exact encoding is an assumption that still has to be checked against what the server sends. Putting it in one named constant at least means a wrong guess has one place to fix.

The boolean accessors go next to `getIsDY` and `setIsDY`. `isSubscribed` returns `IsDY == SUBSCRIBED`, and `setSubscribed(boolean)` writes one of the two constants. The int getter and setter stay untouched. The field stays an `int` with the same name, so the parsed and stored shape does not move. The constants are `static final`, so they add nothing to the serialized form of a record, and the Serializable note on the class stays true. One thing still to check is the JSON layer. If it serializes beans through getters rather than fields, the new `isSubscribed` would add a `subscribed` property on output. The presenter hands `LiveChatTeamListBean.class` to the model, which probably parses by field, so I expect no change there.

For the lookup I compare IDs directly and do not lean on `equals`. `equals` is defined on `teacherTeamID` alone, which looks convenient. But using it would mean building a probe `DataBean` just to hold an ID. It would also mean calling a method that throws `ClassCastException` for anything that is not a `DataBean`, null included. Comparing `getTeacherTeamID()` against the int asks the same question that `equals` answers, without either cost. `findTeamById` returns the first matching record, or null when there is none.

I considered keeping a map from ID to record alongside the list. `getData` returns the live list, though, and callers can add to it or clear it behind the bean's back, so any index kept here would go stale without notice. A team list is short, so a linear scan on each call costs nothing worth saving. It also always reflects what is in `data` at that moment, which is the behaviour the field comment already promises.

`getSubscribedTeams` builds a fresh `ArrayList` in the order the records stand in `data`. Because it is a new list, a caller can sort it or remove from it without touching `data`. The records inside are the same objects, and I will say so in the javadoc. I return a new empty `ArrayList` rather than an immutable empty list when nothing matches. That way the result behaves the same whether or not it has entries, and the needed import is only `java.util.ArrayList`.

`setTeamSubscribed(int, boolean)` returns whether any team with that ID was found. A caller can then tell a stale ID apart from a successful update. `equals` and `hashCode` say that two records with the same `teacherTeamID` are the same team. So if the server ever sends such duplicates, I update every one of them rather than only the first. Otherwise two rows the collections consider one team could disagree about being subscribed. When nothing matches, nothing changes and the method returns false.

Edge cases come from the fact that `data` is null until `setData` runs and that JSON arrays can hold null entries. With `data` null, `findTeamById` returns null, `getSubscribedTeams` returns an empty list and `setTeamSubscribed` returns false, and none of them throws. Inside the loops I skip null elements instead of dereferencing them. For ID 0, the int default a record gets when the field is missing, I do nothing special. A record without an ID matches 0 like any other value would, which is consistent with how `equals` already treats it.

Take an example list with two records: team 5 with `IsDY` 1 and team 7 with `IsDY` 0. With the present code, getting team 7 means a hand-written loop over `getData()` comparing IDs. Getting the subscribed teams means another loop that hard-codes the comparison with 1. With the new code, `findTeamById(7)` returns the second record itself, and `getSubscribedTeams()` returns a new one-element list holding team 5. `setTeamSubscribed(7, true)` sets that record's `IsDY` to 1 and returns true. Afterwards `getSubscribedTeams()` holds teams 5 and 7 in that order, and `getData().get(1).getIsDY()` reads 1, since it is the same object.

A second example is the unset bean. With `setData` never called, `getData()` still returns null exactly as today. `getSubscribedTeams()` returns an empty list, `findTeamById(5)` returns null and `setTeamSubscribed(5, false)` returns false. Nothing existing changes behaviour: `getData`, `setData`, the int accessors, `equals` and `hashCode` keep their lines, so the loop over `getData()` and the `mAdapter.update(bean.getData())` call elsewhere get the same values as before.

Two comments need mending. The header comment says the only logic is in `DataBean`'s identity, which stops being true once the list bean can search and update. I will rewrite that sentence to list the new abilities, keeping the part about identity resting on `teacherTeamID`. The comment on `data` is still accurate. I will extend it so readers know the helpers read and change records in that same list, not in a copy.

A test should pin down several things. `findTeamById` returns the very instance stored in the list, and null for an absent ID and for unset data. `getSubscribedTeams` keeps list order, skips null entries, and returns a list whose modification leaves `getData()` unchanged. `setTeamSubscribed` returns false and changes nothing for an unknown ID, and it updates every duplicate carrying the target ID. `setSubscribed(true)` followed by `getIsDY()` reads 1, and `setSubscribed(false)` reads 0.

The team test already builds a `DataBean` with `new LiveChatTeamListBean.DataBean()`, so these cases fit the existing style. The constructor stays the implicit one. A fresh record has `IsDY` 0, so `isSubscribed()` on it is false. That matches the constant for not subscribed and gives a simple first assertion.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of team records, each a DataBean with text fields, an int member count, an int team
  * ID and two int flags, reached through plain getters and setters that store and return values
- * without checks. The only logic is in DataBean's identity: equals and hashCode both depend on
- * teacherTeamID alone, so collections treat two records with the same ID as one team.
+ * without checks. The list bean can also look a team up by its ID, collect the subscribed teams
+ * and change one team's subscription flag in place. DataBean's identity rests on teacherTeamID
+ * alone: equals and hashCode both depend on it, so collections treat two records with the same ID
+ * as one team.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChatTeamListBean extends BaseBean {
     /**
      * Null until setData is called; getData returns this same list, not a copy, so changes made
-     * through it are seen here.
+     * through it are seen here. The lookup and subscription helpers below read and change the
+     * records in this same list, not in a copy.
      */
     private List<DataBean> data;
 
@@ -27,10 +31,64 @@
     }
 
     /**
+     * Returns the first record whose teacherTeamID equals teamId, or null when there is none or
+     * data has not been set. The record returned is the one held in the list, so changes made to
+     * it are seen here.
+     */
+    public DataBean findTeamById(int teamId) {
+        if (data == null)
+            return null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTeacherTeamID() == teamId)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose subscription flag is set, in the order they stand
+     * in data. The list is empty when data has not been set or no team is subscribed; changing it
+     * does not change data, but the records in it are the same objects.
+     */
+    public List<DataBean> getSubscribedTeams() {
+        List<DataBean> subscribed = new ArrayList<>();
+        if (data == null)
+            return subscribed;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSubscribed())
+                subscribed.add(bean);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Sets the subscription flag of the team with the given ID and returns true, or returns false
+     * and changes nothing when no such team is in data. Every record with that ID is updated, so
+     * records that equals treats as one team stay in step.
+     */
+    public boolean setTeamSubscribed(int teamId, boolean subscribed) {
+        if (data == null)
+            return false;
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTeacherTeamID() == teamId) {
+                bean.setSubscribed(subscribed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Serializable, and every field is an int or a String; adding a field of a non-serializable
      * type would make serializing a record throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /** Value of IsDY for a subscribed team. */
+        public static final int SUBSCRIBED = 1;
+        /** Value of IsDY for a team that is not subscribed. */
+        public static final int NOT_SUBSCRIBED = 0;
+
         private int IsDY;//是否订阅
 
         public int getIsDY() {
@@ -39,6 +97,21 @@
 
         public void setIsDY(int IsDY) {
             this.IsDY = IsDY;
+        }
+
+        /**
+         * True when IsDY holds SUBSCRIBED; any other value, NOT_SUBSCRIBED included, reads as
+         * not subscribed.
+         */
+        public boolean isSubscribed() {
+            return IsDY == SUBSCRIBED;
+        }
+
+        /**
+         * Stores SUBSCRIBED or NOT_SUBSCRIBED in IsDY; getIsDY then returns that int.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.IsDY = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
         }
 
         private String teatherTeamName;
